On the blacklist screen, a user who has just been removed can come back into the list. If a list request is still under way when the server accepts a removal, its late reply is shown as it stands, although it may have been read before the removal. Two overlapping list requests have the same weakness: the older reply can replace the newer one. The screen should never end up on such an outdated list. If nothing newer is on its way after a removal, a current list should be fetched. Toasts and removal results stay as they are.

The two calls in this presenter work on the same server-side list, yet they know nothing of each other. queryBlackList hands every reply with code 200 straight to blackListResult, and an accepted removal goes straight to outBlackListResult(true). Nothing records when a list was asked for. The view therefore gets replies in the order they arrive, which need not be the order in which the requests were sent or in which the server read the data.

Suppose the blacklist holds users 7 and 9 and the first list is on screen. A second list request goes out, the server reads 7 and 9, and the reply is slow. Meanwhile the removal of 7 is accepted, so the view hears outBlackListResult(true) and probably takes the row away. Then the slow reply lands and blackListResult receives 7 and 9 again. User 7 is back on screen although the server has already let them go, and the screen stays wrong until somebody reloads it.

I want each list request to carry a number and the presenter to remember up to which number replies are out of date. In the example the second request has number 2. When the removal is accepted, the mark moves to 2, the highest number sent so far. The late reply finds 2 <= 2, does not reach blackListResult, and since 2 is still the latest request, a third one goes out. Its reply has 3 against a mark of 2, so the view gets a list read after the removal, with only 9 in it.

Simply dropping the outdated reply would be shorter, but then a view that waits for its list, perhaps with a loading indicator, would never be answered. Taking the removed user out of the late list is the other obvious route. It depends on how CandyUserModel exposes its id, which I would have to check, and it would still present data from before the removal. Asking again needs nothing but the call that already exists. It also cannot run on by itself: a reload is followed by yet another only if another removal is accepted while it is pending.

The same mark settles overlapping list requests. After a list is delivered, the mark moves to that request's number. If requests 1 and 2 are both pending and 2 answers first, the mark becomes 2, and reply 1 is dropped because 1 <= 2. No reload follows, since 1 is not the latest number. If they answer in order, both are delivered just as today. I do not want to drop a reply merely because a newer request exists, because that newer one may fail and the view would be left with nothing.

The place where the removal moves the mark matters. It has to happen before outBlackListResult(true), because MineBlackListActivity implements the view and may well answer that callback by calling queryBlackList. Such a reload must get a number above the mark; set afterwards, the mark would cover the fresh request too and cause a needless extra fetch. With the right order, the old pending reply sees that a later request exists and just disappears. Should that later request fail, the view keeps what it has after the removal, which is still better than the old list.

Replies with another code keep their toast and never touch the mark, so a rejected removal does not make any list outdated. On delivery I move the mark only after blackListResult has been called. If unwrapping the data throws, the existing catch prints the exception and an older pending reply can still get through. Plain int fields are enough provided the observers call back on the main thread, which is probably so for a presenter that drives a view directly, but it is worth confirming in addSubscribe.

A test should hold replies back and release them in a chosen order. It should pin that a list requested before an accepted removal never reaches blackListResult and leads to exactly one new request, that no extra request is sent if the view has already reloaded, that an older reply after a newer one is ignored, and that a rejected removal leaves a pending list deliverable. The public methods and the constructor keep their signatures, so new MineBlackListPresenter(this) still compiles. The header comment needs a sentence on outdated lists, since it describes what reaches the view.

@@ -3,7 +3,9 @@
  * IMineBlackListView. queryBlackList unwraps a list wrapper and passes the inner list to
  * blackListResult. queryOutBlackList sends the user id with status 0 and calls
  * outBlackListResult(true) when the server accepts it. On a non-200 code, either call shows the
- * server message as a toast and does not call the view.
+ * server message as a toast and does not call the view. A list that was asked for before a removal
+ * was accepted, or before a list that has already been delivered, is out of date and does not
+ * reach the view; it is asked for again if no later list request has been sent.
  */
 package top.zentedor.sweetheart.ui.setting.presenter;
 
@@ -26,6 +28,14 @@
 
 public class MineBlackListPresenter extends BasePresenter<IMineBlackListView> {
 
+    // Number of list requests sent so far. Each request keeps the value it was given, so that its
+    // reply can be placed in the order of sending.
+    private int listRequestCount;
+
+    // Replies to list requests numbered up to this one are out of date: a removal has been
+    // accepted since they were sent, or a list at least as new has been delivered.
+    private int outdatedUpTo;
+
 
     public MineBlackListPresenter(IMineBlackListView view) {
         super(view);
@@ -36,6 +46,7 @@
      * 拉取黑名单数据
      */
     public void queryBlackList() {
+        final int request = ++listRequestCount;
         RequestBody body = RequestBodyUtil.getRequestBody(RequestParamsMap.getMap());
         // Sends only the default parameters, so the list is fetched in one request with no page
         // number.
@@ -44,9 +55,20 @@
             public void onData(BaseResponseData<BaseResponseListData<CandyUserModel>> t) {
                 try {
                     if (t.getCode() == 200) {
+                        if (request <= outdatedUpTo) {
+                            // This list may still hold a user who has been removed since, or a
+                            // later list has been delivered already. It is dropped, and asked
+                            // for again only if no later request has been sent.
+                            if (request == listRequestCount) {
+                                queryBlackList();
+                            }
+                            return;
+                        }
                         // The data nests a list wrapper, so getData() is called twice; a null
                         // wrapper throws, and the catch only prints it.
                         mView.blackListResult(t.getData().getData());
+                        // Replies to earlier requests must not replace this list any more.
+                        outdatedUpTo = request;
                     } else {
                         ToastUtils.show(t.getMsg());
                     }
@@ -80,6 +102,10 @@
             public void onData(BaseResponseData<CandyUserModel> t) {
                 try {
                     if (t.getCode() == 200) {
+                        // Lists asked for up to now may have been read before this removal. The
+                        // mark is set before the view is called, so that a reload started from
+                        // there counts as a later request.
+                        outdatedUpTo = listRequestCount;
                         // The shown code only ever passes true here; a rejected removal ends with
                         // the toast below.
                         mView.outBlackListResult(true);
